Refreshing the shoe list has two problems. The screen refreshes by passing back the same list object it gave the adapter at creation. The adapter then empties that list before copying from it, so every shoe vanishes from the screen and from the caller's list. Also, after a reload brings fresh shoe objects, the remembered selection still points at the old object. Tapping the highlighted row selects it again instead of deselecting it, and a shoe that is gone can stay selected. A refresh should keep the shoes it is given and keep the selection in step with the new contents.

Today `setShoes` calls `this.userShoes.clear()` and then `this.userShoes.addAll(shoes)`, and `userShoes` is the very list handed to the constructor. The fragment creates the adapter with `new ShoeAdapter(getContext(), userShoes)` and later refreshes with `shoeAdapter.setShoes(userShoes)`. It probably passes its own field, which is the same object both times. When `shoes` and `userShoes` are one list, `clear()` empties both names at once, and `addAll` then copies from an empty list. Take a list L holding A (id "1") and B (id "2"). Under the present lines `setShoes(L)` leaves L empty, `getItemCount()` returns 0, and the caller has lost its data too. The header comment even warns that the caller's list changes, but it does not cover this self-aliasing case.

I do not want to stop sharing the list. The header documents that `setShoes` rewrites the constructor's list in place, and the fragment may well rely on seeing the adapter's contents through its own field. Changing that ownership would be a second behaviour change that nobody asked for. An identity check that skips the clear when `shoes == userShoes` would work too, but it covers only exact aliasing. It would not help if `shoes` were, say, a view backed by the same list. Taking a snapshot with `new ArrayList<>(shoes)` before clearing covers every overlap with one line. Then the existing clear-and-addAll pair runs unchanged. With the snapshot, `setShoes(L)` copies [A, B] first, clears L, and refills it with [A, B]. The in-place contract stays as documented. This needs an import of `java.util.ArrayList`.

The second problem is the selection. `selectedShoe` is a public field that the fragment sets to whatever `getShoeAtPosition` returns. The fragment toggles it with `if(shoeAdapter.selectedShoe == shoe)`, which compares references. The bind code instead uses `shoe.equals(selectedShoe)`. Suppose B is selected and a reload delivers fresh objects A' (id "1") and B' (id "2"). Under the present lines `selectedShoe` still holds the old B. Whether row 1 stays blue depends on how `Shoe.equals` is written. Either way, tapping row 1 hands the fragment B', `B == B'` is false, and the tap reselects instead of clearing. If the reload has only A', the old B stays selected although no row shows it. Any action the fragment takes on the selection would then act on a shoe that is gone.

The adapter is the one place that knows when the contents change, so `setShoes` should re-point the selection right after refilling. I will add a small private helper that finds the shoe in the current list standing for the old selection. It first looks for the same instance, so an unchanged object keeps its identity. Failing that, it takes the first shoe whose `getId()` equals the old one's. If nothing matches, it returns null. Ids already identify shoes elsewhere in this class, since `getId(int)` returns them. They are a sounder key across reloads than relying on whatever `Shoe.equals` happens to compare. After this, B selected and a reload to [A', B'] leaves `selectedShoe` as B'. Tapping row 1 then gives `B' == B'`, and the fragment clears the highlight as intended. A reload to [A'] sets `selectedShoe` to null, and no row is painted blue.

Edge cases are few. A null selection stays null, with no scan. A selected shoe whose id is null can only be matched by identity, so it is cleared if its instance is gone. I avoid calling `equals` on a null id. With duplicate ids the first match wins, which is deterministic and no worse than today. The re-pointing happens before `notifyDataSetChanged()`, so the rebind already sees the final selection. A caller that sets `selectedShoe` by hand between refreshes behaves as before, because nothing else touches the field.

I am leaving `onBindViewHolder` alone. Once the selection points into the list, `equals` against it highlights at least the matching row. Switching to reference comparison could change how rows with equal shoes are painted, and the task does not ask for that. The constructor, `getId`, `getShoeAtPosition` and `getItemCount` keep their signatures and results. Every existing use by the fragment compiles and behaves the same, except that the refresh now keeps its data and the toggle works after a reload.

Some comments must change with the code. The header sentence about `setShoes` should say that the argument is copied first and that the selection follows the new contents. The javadoc on `selectedShoe` should say that `setShoes` keeps it pointing at an object inside the list, or resets it to null. The javadoc of `setShoes` needs the same two points.

A test should cover four cases. First, build the adapter over a list and call `setShoes` with that same list; the count and order must stay intact. Second, select a shoe, reload fresh objects with the same ids, and check that `selectedShoe` is the new object returned by `getShoeAtPosition` at that row. Third, reload without that id and check that `selectedShoe` is null. Fourth, reload a list that still holds the original object and check that the identity is kept.

The note stays narrow: these lines cover the aliasing refresh and the selection consistency that depends on it, and nothing else in the class.

@@ -3,6 +3,8 @@
  * selectedShoe field. Callers set selectedShoe directly and then ask for a rebind; each bind
  * compares that row's shoe with it and paints a match a fixed blue and every other row white.
  * setShoes rewrites the list passed to the constructor in place, so the caller's list changes too.
+ * It copies its argument first, so handing it that same list keeps the shoes, and afterwards it
+ * moves selectedShoe onto the matching shoe of the new contents or clears it when none matches.
  */
 package com.obvolor.app.obvolor.applications.Shoe;
 
@@ -17,6 +19,7 @@
 import com.obvolor.app.obvolor.Data.Shoe;
 import com.obvolor.app.obvolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private Context context;
     private List<Shoe> userShoes;
     /**
-     * Null means no row is highlighted.
+     * Null means no row is highlighted. setShoes keeps this pointing at an instance inside the
+     * list, or resets it to null when the selected shoe is no longer present.
      */
     public Shoe selectedShoe;
 
@@ -83,12 +87,37 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, then rebinds every
-     * row.
+     * row. The incoming shoes are copied first, so passing the adapter's own list (the one given
+     * to the constructor) keeps its contents instead of emptying it. The selection is moved onto
+     * the matching shoe of the new contents, or cleared when that shoe is gone.
      */
     public void setShoes(List<Shoe> shoes){
+        List<Shoe> incoming = new ArrayList<>(shoes);
         this.userShoes.clear();
-        this.userShoes.addAll(shoes);
+        this.userShoes.addAll(incoming);
+        selectedShoe = findMatchingShoe(selectedShoe);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shoe in the current list that stands for the given one: the same instance if it
+     * is still there, otherwise the first shoe with the same id. Returns null if none matches.
+     */
+    private Shoe findMatchingShoe(Shoe shoe) {
+        if (shoe == null)
+            return null;
+        for (Shoe candidate : userShoes) {
+            if (candidate == shoe)
+                return candidate;
+        }
+        String id = shoe.getId();
+        if (id == null)
+            return null;
+        for (Shoe candidate : userShoes) {
+            if (id.equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
     }
 
     public Shoe getShoeAtPosition(int position) {
